Binding an invitation row does more work than it needs to. Every bind goes back to the resources for the price icon and sizes it again, although only two icons ever appear. It also reads the same status and role fields and repeats the same string comparisons several times for one row. A tap on the action button works out the button label again for each branch it tests. Scrolling through a long invitation list should bind rows without reloading those icons or repeating that work. What rows show and what taps do must stay the same.

fetchContent runs for every row the RecyclerView binds, and a list scrolls through many rows. On each call it picks one of two branches by whether isMySkill equals "0". Each branch asks mContext.getResources().getDrawable for its price icon, tasklist_icon_price or tasklist_icon_price_02, then calls setBounds with the minimum size before handing it to setCompoundDrawables. Over a whole list only two different icons ever appear, yet every bind goes back to the resources and sizes a new instance.

The same bind also calls bean.getIsMySkill() and bean.getStatus() again and again: once for the status text, once for the call and chat icon test, once for the styling branch, once for the button text, and up to four more times in the unClickable expression. "0".equals(isMySkill) is worked out three separate times for one row. Each call is cheap on its own, but together they repeat work that only needs doing once per bind.

confirmClick has the same pattern on the tap path. Each else-if calls getButtonText(payBean.getStatus(), payBean.getIsMySkill()) afresh. A tap that reaches the last branch, "联系客服", runs the whole label lookup five times. A tap whose label has no branch at all, such as "已评价", also runs it five times. The label cannot change between those tests.

For the icons, I plan to load both drawables once in the constructor through a small helper that also sets the bounds, and store them in two final fields. mContext is already assigned before that point in the constructor, so the helper can use it. The styling branches then pass the stored instance to setCompoundDrawables. The setBounds explanation moves onto the helper, because the sizing now happens there. I could hold the drawables' ConstantState and call newDrawable per row instead, but that still allocates on every bind, and it only pays off if the icons carry per-view state. One instance shared by many TextViews is fine for a plain bitmap icon. A TextView that drops an icon sets that icon's callback to null. That callback only matters for invalidation, so animation is the only case where it counts. It would also matter if a stateful drawable took the state of whichever view set it last. The names suggest static price icons, but I still have to check that neither resource is a selector or animated.

For the field reads, I plan to read status and isMySkill into locals once, just before the status text is set, together with a boolean for the "0" role. The icon test, the styling branch, getButtonText and unClickable then all use those locals. The conditions keep exactly the same meaning. isOthers && "3".equals(status) is the old icon test. The unClickable expression still pairs "1" with status "2" or "3", and "0" with status "1". A null isMySkill still counts as not "0" and so gets the red styling, because "0".equals(null) is false either way.

In confirmClick I plan to compute the label once into a local and compare each literal against it. The first comment line says the action is chosen by "recomputing" the button label. That would no longer be accurate, so I will reword it to say the label is computed once. The rest of that comment stays true: the literals must still match getButtonText, and unmatched labels still do nothing.

Take a row with isMySkill "0" and status "2". Today the bind loads tasklist_icon_price from the resources, bounds it and sets it, then reads the two fields several more times. The status reads "等待您支付保证金", the button reads "付款约Ta", and the button stays enabled. Afterwards the status, button text, colours and enabled state are the same. The icon is the stored priceIconOthers, sized once when the adapter was built. Tapping the button today calls getButtonText once and enters the pay branch. After the change it also calls it once, and the pay path is unchanged: payBean is stored before PayTypeSelectActivity starts.

Now take isMySkill "1" and status "4". Today a tap calls getButtonText five times, getting "联系客服" each time, and then dials the fixed number. After the change the label is computed once and the same number is dialled. For isMySkill "1" with status "3", the label "任务进行中" has no branch. unClickable is also true there, so the disabled button does not deliver the click anyway.

Nothing a caller sees changes. The constructor signature, setOrderId, getOrderId, the public payBean field and onInterfaceFresh all stay as they are. MyInviteFragment builds the adapter with the same six arguments and reads adapter.payBean after paying, and both keep working. One difference in timing: a broken icon resource now fails when the adapter is constructed rather than on the first bind. Both resources are referenced the same way they are today.

A test should bind rows for each isMySkill and status pair from "1" to "5", plus a null role. It should check that the status text, button text, text colour, enabled state and icon visibility match today's output, and that every row with the same role gets the same compound drawable instance with non-zero bounds. A tap test should confirm that each label still reaches its pay, evaluate, accept or dial action.

@@ -61,12 +61,30 @@
      * value hides it on every row.
      */
     private final String type;
+    /**
+     * Price icons for the two row stylings, loaded and sized once here instead of on every bind.
+     * They are plain icons, so one instance of each is shared by the price text of every row.
+     */
+    private final Drawable priceIconOthers;
+    private final Drawable priceIconMe;
 
     public InvitationAdapter(Context context, List<MyTasksBean.InvitationBean> datas, boolean loadMore, RecyclerView rv, String orderId, String type) {
         super(context, datas, loadMore, rv);
         this.mContext = context;
         this.orderId = orderId;
         this.type = type;
+        this.priceIconOthers = loadPriceIcon(R.drawable.tasklist_icon_price);
+        this.priceIconMe = loadPriceIcon(R.drawable.tasklist_icon_price_02);
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
+     * size here; without this the icon would have zero size.
+     */
+    private Drawable loadPriceIcon(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setOrderId(String orderId) {
@@ -142,11 +160,16 @@
             ll_remarks.setVisibility(View.VISIBLE);
             tv_skill_remark.setText(bean.getSkillRemark());
         }
-        tv_status.setText(getStatusText(bean.getStatus(), bean.getIsMySkill()));
+        // The status and role are read once per bind, and the role test is done once, instead of
+        // repeating the same getters and comparisons for every view below.
+        final String status = bean.getStatus();
+        final String isMySkill = bean.getIsMySkill();
+        final boolean isOthers = "0".equals(isMySkill);
+        tv_status.setText(getStatusText(status, isMySkill));
         // Call and chat icons appear only when the row is not the user's own skill and the task is
         // in progress (status "3"). Their listeners are attached only in that case, and the icons
         // are hidden in every other case.
-        if ("0".equals(bean.getIsMySkill()) && "3".equals(bean.getStatus())) {
+        if (isOthers && "3".equals(status)) {
             im_take_phone.setVisibility(View.VISIBLE);
             im_take_message.setVisibility(View.VISIBLE);
             im_take_message.setOnClickListener(new View.OnClickListener() {
@@ -167,32 +190,26 @@
         }
         // A value of "0" gets the blue "others" styling. Any other value, including null, gets the
         // red "me" styling.
-        if ("0".equals(bean.getIsMySkill())) {
+        if (isOthers) {
             iv_avatar.setBackgroundResource(R.drawable.mytask_box_head_others);
             tv_confirm.setBackgroundResource(R.drawable.mytask_button_others);
             tv_confirm.setTextColor(0xFFFEF9F9);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.tasklist_icon_price);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_skill_money.setCompoundDrawables(drawable, null, null, null);
+            tv_skill_money.setCompoundDrawables(priceIconOthers, null, null, null);
             tv_skill_money.setTextColor(0xFF49B6F1);
         } else {
             iv_avatar.setBackgroundResource(R.drawable.mytask_box_head_me);
             tv_confirm.setBackgroundResource(R.drawable.mytask_button_me);
             tv_confirm.setTextColor(0xFFFEF9F9);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.tasklist_icon_price_02);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_skill_money.setCompoundDrawables(drawable, null, null, null);
+            tv_skill_money.setCompoundDrawables(priceIconMe, null, null, null);
             tv_skill_money.setTextColor(0xFFFD7170);
         }
-        tv_confirm.setText(getButtonText(bean.getStatus(), bean.getIsMySkill()));
+        tv_confirm.setText(getButtonText(status, isMySkill));
         // Disabled cases: the owner at status "2" (label "开启任务") or "3", and the other party at
         // status "1" ("立即约Ta"). For example, isMySkill "1" with status "1" stays enabled, so only
         // that state lets the owner accept. An isMySkill value other than "0" or "1" is never
         // disabled.
-        boolean unClickable = ("1".equals(bean.getIsMySkill()) && ("2".equals(bean.getStatus()) || "3".equals(bean.getStatus())))
-                || ("0".equals(bean.getIsMySkill()) && "1".equals(bean.getStatus()));
+        boolean unClickable = ("1".equals(isMySkill) && ("2".equals(status) || "3".equals(status)))
+                || (isOthers && "1".equals(status));
         if (unClickable) {
             tv_confirm.setTextColor(0xFFD8D8D8);
             tv_confirm.setEnabled(false);
@@ -234,11 +251,12 @@
      * 邀约
      */
     public void confirmClick(MyTasksBean.InvitationBean payBean) {
-        // The action is chosen by recomputing the button label. These literals must stay identical
+        // The action is chosen by computing the button label once. These literals must stay identical
         // to the strings returned by getButtonText, or the branch silently stops matching. Enabled
         // labels with no branch here ("已评价", "任务进行中", "") do nothing. The pay, evaluate and accept
         // paths cast mContext, so the context must be a BaseActivity.
-        if ("付款约Ta".equals(getButtonText(payBean.getStatus(), payBean.getIsMySkill()))) {//付款约Ta
+        final String label = getButtonText(payBean.getStatus(), payBean.getIsMySkill());
+        if ("付款约Ta".equals(label)) {//付款约Ta
 
             // The price string is converted with StringUtils.stringToInt before it reaches the pay
             // screen.
@@ -249,19 +267,19 @@
             this.payBean = payBean;
 
             PayTypeSelectActivity.startMethod(((BaseActivity) mContext), payInitBean);
-        } else if ("立即约Ta".equals(getButtonText(payBean.getStatus(), payBean.getIsMySkill()))) {//立即约Ta
+        } else if ("立即约Ta".equals(label)) {//立即约Ta
             // nothing to do
-        } else if ("评价".equals(getButtonText(payBean.getStatus(), payBean.getIsMySkill()))) {//评价
+        } else if ("评价".equals(label)) {//评价
 
             // The order id goes through stringToInt. The result returns under
             // MyInviteFragment.REQUEST_CODE_EVALUATE, so the result handler must check for that
             // code.
             EvaluateActivity.startEvaluateActivityForResult(((BaseActivity) mContext), payBean.getNickName(), URL.getInstance().SHOW_RESOURSE_HOST() + payBean.getTargetAvatar(), StringUtils.stringToInt(payBean.getOrderId()), MyInviteFragment.REQUEST_CODE_EVALUATE);
 
-        } else if ("开启任务".equals(getButtonText(payBean.getStatus(), payBean.getIsMySkill()))) {
+        } else if ("开启任务".equals(label)) {
             // Uses the bean's own orderId, not the adapter's orderId field.
             acceptInvitation(payBean.getOrderId());
-        } else if ("联系客服".equals(getButtonText(payBean.getStatus(), payBean.getIsMySkill()))) {
+        } else if ("联系客服".equals(label)) {
             // Both roles reach this branch at status "4". It dials a fixed customer-service
             // number.
             AppDeviceInfo.dialNumber(mContext, "021-00000000");
